The notification list can show the wrong content in the wrong rows. The adapter keeps one shared set of view references, taken from whichever row holder was prepared most recently. When a row is filled, it writes into those shared views and not into the holder being bound. With several holders on screen, or holders being recycled, one row can receive another row's title, time, article text, pictures and edit action, while its own views keep stale content. Each row should fill only its own views.

The adapter splits its work across two callbacks. initItemView receives a holder and copies about a dozen views out of it into adapter fields: the time, title and content text views, the row container mLlView, the article block mRlArticleInform, the picture grid mMultiImageView, the article text mExpandContent and the edit button mArticleReedit. bindView then ignores the holder it is handed. It reads a DataBean for the position and writes everything into those fields. Whether that works depends entirely on the base class calling initItemView for the same holder immediately before every bindView.

A base adapter built like this most likely calls initItemView once, when a holder is created, and bindView whenever a holder is bound or rebound. Under that pattern the fields always point at the most recently created holder. A RecyclerView creates several holders before it binds them, and later rebinds old holders without creating new ones. Every bind then lands in the views of the last holder created. I still have to confirm how MyBaseRecyclerViewAdapter orders the two calls. But even the best case, where the base calls both per bind, leaves the code correct only by accident. The header comment already admits this by saying bindView depends on initItemView having run for that holder first.

Here is a concrete case. Row 0 is {title "A", type 1} and row 1 is {title "B", type 4, article with two picture paths}. Assume holders H0 and H1 are both created before binding, which is probably what happens on the first layout pass. Binding row 0 into H0 writes "A" into H1's title and hides H1's article block. Binding row 1 into H1 then writes "B" over it and shows the block with two prefixed URLs. H0 keeps its layout defaults, and its click handler is never set. With the fix, H0 shows "A" with its article block hidden and a click reporting position 0. H1 shows "B" with the block visible and two URLs in its own grid.

The fix is for bindView to ask the holder it receives for every view it touches. The holder already exposes getView(int), and initItemView uses it for each of these ids. MyBaseViewHolder probably caches lookups the way such holders usually do, so repeating the calls per bind costs little. Once the views come from the holder, the adapter fields have no job. Keeping them would only invite someone to use a stale reference again, so I drop them and the per-bind mList along with them.

One alternative the code suggests is to keep a small per-holder object of view references and attach it to the holder. I would need either a field on MyBaseViewHolder or a tag on its root view. The holder class is shared with other adapters, and I do not want to depend on it extending a particular view-holder type. A second alternative is to reassign the fields at the top of bindView. That would fix this case, but the same trap would still be sitting in adapter state. Local variables keep the data flow obvious and confined to a single bind.

bindView is fairly long, so I split the article half into its own private method that takes the holder and the row's DataBean. The message half stays in bindView: time, title, optional content and the row click. The article method looks up the article block and edit button, applies the existing type 4 check, fills the text and pictures, and installs the edit click listener. The listener body does not change. It still copies the article into an ArticleReeditBean, saves it as JSON under article_edit, and starts IssueDynamicActivity with article_type 1. It now captures dataBean as a final parameter of the new method rather than a final local. Because the new method's body sits at the same nesting depth as bindView's, the listener code keeps its indentation and only the receiver name changes.

The row click lambda moves above the article call so that bindView finishes with the message-level work before handing off. It still captures the position argument at bind time, and its comment stays accurate. Registering the row click before binding the article makes no observable difference, because the two touch different views.

The picture URLs were collected into the mList field, which was reset at the start of every bind. They now go into a list local to the branch that has pictures. The behaviour is the same: a fresh list per row, each relative path given the fixed prefix, passed to setImagesData with a new GlideLoadImage loader. The only difference is that no list is allocated for rows without pictures. The comment on the field said earlier rows' pictures are not carried over, and that is now true by construction, so the comment goes with the field.

initItemView must remain, since it overrides a base method. Its body becomes a single comment saying that views are resolved per holder during binding. The TAG constant and mTopicContent are unrelated to this problem and stay as they are. Keeping mTopicContent also keeps the ExpandTextView import in use. The ArrayList and List imports remain in use by the constructor and the URL list.

The fields tv_user_topic_title, tv_user_topic_content and ll_user_topic were only ever assigned in initItemView and never read. Once initItemView stops assigning, leaving them would mean fields that are declared and never written. They are private, so nothing outside the class can depend on them, and I remove them with the rest.

The edge cases are the same as today, now applied to the right holder. A type 4 row whose article is null still hides the block and the edit button. A type 4 row with empty article content hides only the article text. Null or empty picture lists hide the grid. A holder that last showed a type 4 row and is rebound to a type 1 row gets its own block and button hidden, which is exactly what the existing recycling comment promises. Before this change, that promise held only if the recycled holder happened to be the latest one created.

The header comment claims initItemView stores views in adapter fields and that bindView depends on it. That will be false, so I rewrite that sentence to say that bindView looks up every view from the holder it is given. Nothing a caller sees changes. The adapter's constructors, layout id and listener hook are untouched, and the activity that builds it with only a context keeps compiling and working as before.

A test should create two holders from the adapter, bind position 0 into the first and position 1 into the second, and check each holder's title text and article block visibility independently. It should then rebind the second holder to a non-article row and confirm its article block and edit button are gone. Finally, tapping each row should report its own position, and tapping the edit button should save the article of the row that holder shows.

@@ -1,8 +1,8 @@
 /*
  * Renders user notifications from UserInformBean.DataBean. Each row shows a time, a title and
  * optional content; type 4 entries that carry an article also show its text, its pictures and an
- * edit button. initItemView stores the row's views in adapter fields and bindView fills them for
- * one position, so bindView depends on initItemView having run for that holder first. Tapping edit
+ * edit button. bindView looks every view up from the holder it is given, so each row fills only
+ * its own views no matter which holder was created last. Tapping edit
  * copies the article into an ArticleReeditBean, saves it as JSON under article_edit and opens
  * IssueDynamicActivity with article_type 1. Tapping the row forwards the position to
  * onItemClickListener.
@@ -35,23 +35,7 @@
 
 public class NotificationMsgAdapter extends MyBaseRecyclerViewAdapter<UserInformBean.DataBean> {
 
-    private TextView tv_msg_time;
-    private TextView tv_msg_title;
-    private TextView tv_msg_content;
-    private TextView tv_user_topic_content;
-    private TextView tv_user_topic_title;
-    private LinearLayout mLlView;
-    private LinearLayout ll_user_topic;
     private static final String TAG = NotificationMsgAdapter.class.getSimpleName();
-    private RelativeLayout mRlArticleInform;
-    private MultiImageView<String> mMultiImageView;
-    private TextView mExpandContent;
-    private ImageView mArticleReedit;
-    /**
-     * Picture URLs for the row being bound. The list is rebuilt on every bindView, so earlier
-     * rows' pictures are not carried over.
-     */
-    private List<String> mList;
     private ExpandTextView mTopicContent;
 
     public NotificationMsgAdapter(Context context, List<UserInformBean.DataBean> list) {
@@ -65,17 +49,7 @@
     @Override
     public void initItemView(MyBaseViewHolder viewHolder) {
 
-        tv_msg_time = (TextView) viewHolder.getView(R.id.tv_msg_time);
-        tv_msg_title = (TextView) viewHolder.getView(R.id.tv_msg_title);
-        tv_msg_content = (TextView) viewHolder.getView(R.id.tv_msg_content);
-        tv_user_topic_title = (TextView) viewHolder.getView(R.id.tv_user_topic_title);
-        tv_user_topic_content = (TextView) viewHolder.getView(R.id.tv_user_topic_content);
-        mLlView = (LinearLayout) viewHolder.getView(R.id.item_ll_view);
-        ll_user_topic = (LinearLayout) viewHolder.getView(R.id.ll_user_topic);
-        mRlArticleInform = (RelativeLayout) viewHolder.getView(R.id.rl_open_details);
-        mMultiImageView = (MultiImageView) viewHolder.getView(R.id.image_multi);
-        mExpandContent = (TextView) viewHolder.getView(R.id.tv_article_content);
-        mArticleReedit = (ImageView) viewHolder.getView(R.id.iv_article_reedit);
+        // Views are looked up from the holder inside bindView, so no row's views are kept here.
 
     }
 
@@ -88,52 +62,78 @@
     public void bindView(MyBaseViewHolder viewHolder, int position) {
 
         final UserInformBean.DataBean dataBean = list.get(position);
-        mList = new ArrayList<>();
-        tv_msg_time.setText(dataBean.created_at);
-        tv_msg_title.setText(dataBean.title);
+        // Every view comes from the holder being bound, never from state shared by the adapter.
+        TextView msgTime = (TextView) viewHolder.getView(R.id.tv_msg_time);
+        TextView msgTitle = (TextView) viewHolder.getView(R.id.tv_msg_title);
+        TextView msgContent = (TextView) viewHolder.getView(R.id.tv_msg_content);
+        LinearLayout llView = (LinearLayout) viewHolder.getView(R.id.item_ll_view);
+        msgTime.setText(dataBean.created_at);
+        msgTitle.setText(dataBean.title);
         // Null or empty content hides the view, so the row collapses instead of leaving a blank
         // line.
         if (!TextUtils.isEmpty(dataBean.content)) {
-            tv_msg_content.setVisibility(View.VISIBLE);
-            tv_msg_content.setText(dataBean.content);
+            msgContent.setVisibility(View.VISIBLE);
+            msgContent.setText(dataBean.content);
         } else {
-            tv_msg_content.setVisibility(View.GONE);
+            msgContent.setVisibility(View.GONE);
         }
+
+        // The lambda captures position at bind time, so the reported index reflects the row as it
+        // was last bound.
+        llView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+
+        bindArticle(viewHolder, dataBean);
+    }
+
+    /**
+     * Fills the article block, its pictures and the edit button using the views of the given
+     * holder.
+     */
+    private void bindArticle(MyBaseViewHolder viewHolder, final UserInformBean.DataBean dataBean) {
+        RelativeLayout articleInform = (RelativeLayout) viewHolder.getView(R.id.rl_open_details);
+        ImageView articleReedit = (ImageView) viewHolder.getView(R.id.iv_article_reedit);
 
         // Only type 4 with a non-null article shows the article block. Every other row hides both
         // the block and the edit button, which keeps recycled rows from showing stale article
         // content.
         if (dataBean.type == 4 && dataBean.article != null) {
-            mRlArticleInform.setVisibility(View.VISIBLE);
-            mArticleReedit.setVisibility(View.VISIBLE);
+            articleInform.setVisibility(View.VISIBLE);
+            articleReedit.setVisibility(View.VISIBLE);
 
+            TextView expandContent = (TextView) viewHolder.getView(R.id.tv_article_content);
             if (!TextUtils.isEmpty(dataBean.article.content)) {
-                mExpandContent.setVisibility(View.VISIBLE);
-                mExpandContent.setText(dataBean.article.content);
+                expandContent.setVisibility(View.VISIBLE);
+                expandContent.setText(dataBean.article.content);
             } else {
-                mExpandContent.setVisibility(View.GONE);
+                expandContent.setVisibility(View.GONE);
             }
 
             // Each relative picture path gets the fixed host prefix, so two paths yield two full
             // URLs. These are handed to MultiImageView along with a new GlideLoadImage loader.
+            MultiImageView<String> multiImageView = (MultiImageView) viewHolder.getView(R.id.image_multi);
             if (dataBean.article.pic == null || dataBean.article.pic.size() == 0) {
-                mMultiImageView.setVisibility(View.GONE);
+                multiImageView.setVisibility(View.GONE);
             } else {
+                List<String> urls = new ArrayList<>();
                 for (int h = 0; h < dataBean.article.pic.size(); h++) {
-                    mList.add("http://files.example/" + dataBean.article.pic.get(h));
+                    urls.add("http://files.example/" + dataBean.article.pic.get(h));
                 }
-                mMultiImageView.setVisibility(View.VISIBLE);
-                mMultiImageView.setImagesData(mList);
-                mMultiImageView.setMultiImageLoader(new GlideLoadImage());
+                multiImageView.setVisibility(View.VISIBLE);
+                multiImageView.setImagesData(urls);
+                multiImageView.setMultiImageLoader(new GlideLoadImage());
             }
         } else {
-            mRlArticleInform.setVisibility(View.GONE);
-            mArticleReedit.setVisibility(View.GONE);
+            articleInform.setVisibility(View.GONE);
+            articleReedit.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind and captures this row's dataBean. The button is
         // visible only for article rows, where dataBean.article is non-null.
-        mArticleReedit.setOnClickListener(new View.OnClickListener() {
+        articleReedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArticleReeditBean articleReeditBean = new ArticleReeditBean();
@@ -174,15 +174,6 @@
                 context.startActivity(intent);
             }
         });
-
-
-        // The lambda captures position at bind time, so the reported index reflects the row as it
-        // was last bound.
-        mLlView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
